The store selection modal's worker factory accepts its five modal data streams without checking that they are separate objects. If the wiring hands the same stream in for two roles, events silently cross between them. Building the worker should fail fast and name the two clashing parameters.

createInteractor null-checks all eight arguments with Intrinsics.checkNotNullParameter and passes them in order to the StoreSelectionModalStateWorker constructor. Five of them are DataStream instances for different roles: modal state, toggles, worker events, text changes and apply-button clicks. Their generic types differ, but erasure means a raw or unchecked binding can hand the same instance to two slots, and nothing here would notice. The scope implementation probably caches the worker so that the interactor and the worker share these exact instances. That means a duplicated stream would, for example, make apply clicks show up as text changes. The fault would only appear at runtime, far from where the wiring went wrong.

I want the factory to reject that case while the graph is being built, in the same spirit as the null checks. Checking inside the worker would move the failure away from the composition point. Comparing equals() would be wrong, because a stream may define value equality, and what matters is identity, so I compare with ==. AllStoresStream, SelectedStoresStream and RibDispatchersProvider have distinct, non-generic types, so they cannot be confused this way and stay out of the check.

I'll add a small private static helper that takes parallel arrays of names and streams and compares every pair. On the first identical pair it throws IllegalArgumentException with a message naming both parameters. The call goes right after the null checks, so a null argument still gets its NullPointerException first and existing behaviour for null input is unchanged. Callers that pass distinct streams, as the scope implementation presumably does, get the same worker as before.

For example, with five distinct streams the pairwise loop finds no match and a worker is returned exactly as now. If one DataStream instance is passed as both textChangeStream and applyButtonClicks, the worker is created today with the two roles fused. With the check, the call throws IllegalArgumentException reading "textChangeStream and applyButtonClicks must be distinct stream instances". A test should cover both cases, plus a duplicate at the first and last positions to confirm the loop bounds reach every pair.

@@ -52,6 +52,12 @@
       Intrinsics.checkNotNullParameter(ribDispatchersProvider, "ribDispatchersProvider");
       Intrinsics.checkNotNullParameter(textChangeStream, "textChangeStream");
       Intrinsics.checkNotNullParameter(applyButtonClicks, "applyButtonClicks");
+      // The same stream wired into two roles would silently cross-feed events inside the worker.
+      checkDistinctStreams(
+              new String[] {"storeSelectionModalStateStream", "storeSelectionToggleStream",
+                      "storeSelectionModalStateWorkerEventStream", "textChangeStream", "applyButtonClicks"},
+              new Object[] {storeSelectionModalStateStream, storeSelectionToggleStream,
+                      storeSelectionModalStateWorkerEventStream, textChangeStream, applyButtonClicks});
 
       return new StoreSelectionModalStateWorker(
               allStoresStream,
@@ -63,5 +69,16 @@
               textChangeStream,
               applyButtonClicks);
     }
+
+    private static void checkDistinctStreams(String[] names, Object[] streams) {
+      for (int i = 0; i < streams.length; i++) {
+        for (int j = i + 1; j < streams.length; j++) {
+          if (streams[i] == streams[j]) {
+            throw new IllegalArgumentException(
+                    names[i] + " and " + names[j] + " must be distinct stream instances");
+          }
+        }
+      }
+    }
   }
 }
